In the summary list, reaching the tab for a property means selecting it and then pressing Edit. Double-clicking a known property should open its tab directly, as a list user would expect. Double-clicks on unknown properties or on empty space below the rows should do nothing.

The property list only reacts to selection changes. The selection handler fills the value field and enables the Edit button when the selected name is a known property, meaning `findPropertyIndex` does not return 999. It leaves Edit disabled for unknown ones and makes the field editable instead. The jump to a tab happens only in the Edit button's action listener. A double click on a row therefore just selects it, and the user still has to move to the button.

I want to reuse the Edit button rather than copy its switch or call `EditAction` directly. Calling `doClick()` on the button runs exactly the listeners the button already has. Guarding on `isEnabled()` gives the same rules the selection handler sets up: Edit is disabled for unknown properties and whenever `setEnabled` is called on the panel. So the double click can never open a tab the button itself would not. The handler is a named local class holding an `owner` reference and using the static accessors, like the other listeners in the constructor. It is registered next to the list's selection listener.

The main edge case is `JList.locationToIndex`, which returns the nearest row even when the pointer is below the last entry. Double-clicking empty space would otherwise act on whatever is selected. I check that the cell bounds of that index really contain the click point, and return if the index is negative or the bounds are null. The first click of a double click already selects the row, so by the time the handler sees click count 2, the selection handler has set the button state for that row.

For example, a double click on a listed known property, such as one that `EditAction` maps to the margin tab, today only selects it. With the change it displays the margin tab. A double click on a name that is not in `CssConstants.PROPERTY_NAMES` still only selects it and leaves the field editable, because Edit is disabled. A double click below the last row changes nothing. A test should cover these three cases and a single click, which must not switch tabs. The only other change is importing `MouseAdapter` and `MouseEvent`.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -397,7 +399,29 @@
               SummaryPanel.getValueField(owner).setBackground(Color.white);
           }
       }
+        // A double click on a property row acts like the Edit button, only while it is enabled
+        final class DoubleClickHandler extends MouseAdapter {
+            private final SummaryPanel owner;
+
+            DoubleClickHandler(SummaryPanel owner) {
+                this.owner = owner;
+            }
+
+            public void mouseClicked(MouseEvent wEvent) {
+                JList lList = SummaryPanel.getPropertyList(owner);
+                int lIndex = lList.locationToIndex(wEvent.getPoint());
+                if (wEvent.getClickCount() != 2 || lIndex < 0
+                    || lList.getCellBounds(lIndex, lIndex) == null
+                    || !lList.getCellBounds(lIndex, lIndex).contains(wEvent.getPoint())) {
+                    return;
+                }
+                if (SummaryPanel.getEditButton(owner).isEnabled()) {
+                    SummaryPanel.getEditButton(owner).doClick();
+                }
+            }
+        }
         propertyList.addListSelectionListener(new SelectionHandler(this));
+        propertyList.addMouseListener(new DoubleClickHandler(this));
         valueField.addKeyListener(new ValueKeyAdapter(this));
     }
 
